When a picture fails to load, the target ImageView keeps whatever it showed before. That can be an empty frame or, worse, an earlier picture that now looks like the result of this load. Every caller that wants a "broken image" look has to patch it up in its own handler after receiving null.

The loader should accept an optional fallback image, given either as a resource or as a drawable, and show it in the ImageView when loading fails. Callers that set nothing must behave exactly as today, and the handler must still receive null on failure.

Today the task asks Glide for a bitmap in doInBackground and blocks on submit().get(). It catches ExecutionException and InterruptedException, prints the stack trace and returns null. In onPostExecute a non-null bitmap goes into the ImageView through setImageBitmap. A null bitmap touches nothing, so the view keeps its previous content. After that the progress bar is hidden and the optional ImageLoadHandler is called with the bitmap, which may be null. The comment above that branch states this outright: on failure the ImageView keeps its previous content.

That is the gap. A caller that wants a visible failure state has only one place to create it, the handler. It has to check for null there and set some image on the view itself. The loader already holds the ImageView, and it is the one that knows the load failed, so it is the natural place to show a fallback. Several screens build loaders the same way: AdminQualificationActivity builds three for contract and ID card icons, and AdminInfluxActivity and AdminPriceFragment build more. Each of them would otherwise repeat the same null check.

The shape follows the existing option, setImageLoadHandler. The constructor has several callers and two subclasses, ImageLoader and ImageLoader2, probably chain into it. Adding a constructor parameter would force changes across all of them, or push me towards extra constructor overloads. A setter leaves every current call compiling and behaving as it does now. The fallback is read only in onPostExecute on the main thread, so calling the setter any time before the task finishes is enough. That is the same lifetime that setImageLoadHandler already relies on.

I want to accept both a resource id and a Drawable. Most callers will have a drawable resource at hand. Some may want a tinted or generated drawable, which a resource id cannot express. So there are two setErrorImage overloads, one taking an int and one taking a Drawable. Each clears the other field, so at most one fallback is active through the public API, and the last call wins. For the int form, 0 means "no fallback". That matches the Android convention that 0 is never a valid resource id, and it is also the default of an int field, so a loader that never calls the setter has no fallback. Passing null to the Drawable form likewise removes the fallback. I keep both fields package-private like the others in the class, because the subclasses and neighbours in the package use that style.

In onPostExecute the success branch stays the same. Only the failure side gains two arms: set the drawable if there is one, otherwise set the resource if it is non-zero, otherwise do nothing as before. The drawable is checked first. The setters never leave both set, but if a subclass assigned both fields directly, the drawable is the more specific choice, and the field comment says so. The progress bar is still hidden after this, and the handler is still called with the original bitmap. On failure that is still null, not some bitmap built from the fallback. Callers' handlers therefore keep telling success from failure exactly as they do now.

Some comments become false or incomplete and need mending. The class header says the handler receives null on failure. That stays true, but it should also mention the fallback. The comment in doInBackground says onPostExecute treats null as no image; it should add that the fallback is shown then. The comment in onPostExecute says the ImageView keeps its previous content; that is now true only when no fallback is set. I need one new import, android.graphics.drawable.Drawable, for the field and the overload.

There are edge cases I leave alone on purpose. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. Neither the fallback nor the progress-bar hiding runs there today, and I do not change cancellation here. An InterruptedException is treated as a failure like any other, because it already yields null. A URL that is null or empty probably also ends in an ExecutionException from Glide and therefore gets the fallback, which is the desired look for a missing image. The constructor still shows the progress bar immediately, as its Javadoc promises.

Take a concrete case. A loader is built for imgIcon1 with a null progress bar and executed with a URL that returns 404. Under the present lines, Glide's future throws ExecutionException and doInBackground returns null. onPostExecute then skips setImageBitmap, and imgIcon1 keeps its previous picture, whatever that is. The handler receives null. Under the new lines, with setErrorImage given a drawable resource id, the same null makes onPostExecute call imageView.setImageResource with that id. imgIcon1 shows the fallback, and the handler still receives null. With no setter call, errorImageResId is 0 and errorImageDrawable is null, so neither arm fires and the outcome is identical to today.

In a second case the load succeeds and a fallback is set. The bitmap is non-null, setImageBitmap runs, and the else-if chain is never reached. The fallback has no effect on successful loads.

A test should pin these down, most easily with a Robolectric-style harness calling onPostExecute directly. With no fallback and a null bitmap, the ImageView's drawable is unchanged. With a resource fallback and a null bitmap, the view shows that resource. With a drawable fallback and a null bitmap, the view shows that exact drawable. If the drawable setter is called after the resource setter, the resource is cleared, and the other way round. With a non-null bitmap the view shows the bitmap even if a fallback is set. In every case the handler receives exactly the bitmap passed in, null included.

@@ -1,12 +1,14 @@
 /*
  * Loads one image URL into an ImageView off the main thread through Glide. The progress bar is
  * shown when the task is constructed and hidden when it finishes. An optional handler then
- * receives the bitmap, which is null on failure.
+ * receives the bitmap, which is null on failure. If a fallback image has been set, it replaces
+ * the ImageView's content when loading fails.
  */
 package com.ixletec.easy.ui.Administration.imagesTools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
     Context context;
     ImageView imageView;
     ContentLoadingProgressBar progressBar;
+    // Fallback shown when loading fails. The setters keep at most one of these set; if both
+    // are, the drawable wins. A resource id of 0 means no fallback.
+    int errorImageResId;
+    Drawable errorImageDrawable;
 
     /**
      * The progress bar appears here rather than in onPreExecute, so it is visible even before
@@ -56,7 +62,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Either failure yields null, which onPostExecute treats as no image.
+        // Either failure yields null, which onPostExecute treats as no image and answers with
+        // the fallback image, if one is set.
         return null;
     }
 
@@ -71,10 +78,14 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        // On failure the ImageView keeps its previous content, but the handler below is still
-        // called, with null.
+        // On failure the ImageView shows the fallback image if one is set, and otherwise keeps
+        // its previous content. Either way the handler below is still called, with null.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else if (errorImageDrawable != null) {
+            imageView.setImageDrawable(errorImageDrawable);
+        } else if (errorImageResId != 0) {
+            imageView.setImageResource(errorImageResId);
         }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -93,4 +104,22 @@
     public void setImageLoadHandler(ImageLoadHandler imageLoadHandler) {
         this.imageLoadHandler = imageLoadHandler;
     }
+
+    /**
+     * Sets an image resource to show in the ImageView when loading fails. Passing 0 removes the
+     * fallback, so the ImageView keeps its previous content again. Replaces any fallback drawable.
+     */
+    public void setErrorImage(int resId) {
+        this.errorImageResId = resId;
+        this.errorImageDrawable = null;
+    }
+
+    /**
+     * Sets a drawable to show in the ImageView when loading fails. Passing null removes the
+     * fallback. Replaces any fallback resource id.
+     */
+    public void setErrorImage(Drawable drawable) {
+        this.errorImageDrawable = drawable;
+        this.errorImageResId = 0;
+    }
 }
